Ending a review session in modes 1, 3 and 4 is fragile. When several group results are sent, the screen closes as soon as the first request finishes, whether or not the others have succeeded. When a request fails, the failure is only logged, or at most toasted, and the screen closes, so the user's marks are lost. Pressing back again while the results are still being sent starts a second submission. The screen should stay open until every result is accepted. A failure should let the user retry or leave knowingly. Marks should not be sent twice.

Today `finish` in modes 1, 3 and 4 calls `submitAndExit`. That method builds the summary bean and then sends either the group beans, the summary through `submitTodayProgress`, or the summary through `updateKnowledgeReview` or `updateCardReview`. Every one of those observers calls `FastmemoryCardsActivity.super.finish()` in both `complete` and `error`. The comment above `submitTodayProgress` admits the consequence for mode 4 without a course: with several beans in flight, each request closes the activity as its own answer arrives.

Take mode 4 with no course and two group beans, one for group 7 and one for group 9. Today both go out, and whichever answers first closes the screen. If group 9's request then fails, the error is logged and `super.finish()` runs again on an already finishing activity. The user has already left, and group 9's marks are gone with no sign of it.

The same silent loss happens in mode 1, where the error handler only logs "更新闪记卡复习进度失败" and closes. In mode 4 with a course, `submitTodayProgress` does the same. Mode 3 at least shows the "更新补分数据失败" toast, but it closes all the same. In every case the lists `rememberedWords`, `forgottenWords` and `chapterIds` live only in this activity, so closing after a failure discards them for good.

There is a second problem. Nothing records that a submission is already running. While the first request is out, the activity is still on screen and `finish` is still overridden. A second back press calls `submitAndExit` again and sends the same summary a second time. In group mode it also resends every group bean, so each group's count goes up twice on the server. The remember and forget handlers also stay live during that window. A mark made after the beans were handed to the API changes `requestBeans` or the id lists, but it never reaches the server.

My plan is to give a submission a lifetime. A `submitting` flag is set just before the first request goes out. A `pendingSubmissions` counter holds the number of answers to wait for, and a `submissionFailed` flag is set by any failure. Every observer reports to one method, `onSubmissionResult`, instead of closing the screen itself. That method decrements the counter, and only when it reaches zero does it clear `submitting`. If nothing failed it calls `super.finish()`; otherwise it shows a non-cancelable dialog that offers a retry or leaving without saving.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. `TipDialog` only takes an activity and a message, and it offers no second button. The "give up" button calls `FastmemoryCardsActivity.super.finish()`, as the old callbacks did, so the overridden `finish` does not start another submission. Before showing the dialog I check `isFinishing()` and `isDestroyed()`, because an answer can arrive after the system has torn the activity down.

Retrying has to differ by mode. Resending the whole group set would double-count the groups the server already accepted. So a failed group bean goes into `failedGroupBeans`, and a retry sends only that list. For the summary modes, a retry simply calls `submitAndExit` again. That method rebuilds the same bean from the lists, and `removeDuplicates` is harmless on lists it has already deduplicated. Its early exits cannot fire on a retry, because in modes 3 and 4, the only modes that have them, a submission only started when something was recorded.

`sendGroupBeans` copies the list it is given before calling `startSubmission`. `startSubmission` clears `failedGroupBeans`, and a retry passes that very list. The copy keeps the beans to resend intact.

In the example above, the new code sets the counter to 2. Group 7 succeeds, so the counter drops to 1 and nothing closes. Group 9 fails, so `failedGroupBeans` holds group 9's bean, the counter reaches 0, and the dialog appears. A retry sets the counter to 1 and sends group 9 alone. When that succeeds, the screen closes.

In mode 1 with remembered [a] and forgotten [b, c], the bean still carries count 3, rememberedIds "a" and forgottenIds "b,c". The request body does not change at all. The difference is that a failure now keeps the screen open behind the dialog instead of closing it.

`finish` now checks `submitting` first. While a submission runs, it shows a short "please wait" toast and returns, so a second back press cannot resend the marks. Mode 2 never goes through `submitAndExit`, so `submitting` stays false there and its `finish` still closes at once. The early exits in `submitAndExit` keep calling `super.finish()` directly, as before. Because of that, the empty-review branch in `loadData` still closes and then shows its tip.

The remember and forget click handlers return early while `submitting` is true, so the marks are frozen once they are being sent. Without this, a remember tap during flight could raise `count` on a group bean that has already been sent, and that change would be silently dropped. The guard in the forget handler sits above the mode check. That is harmless for mode 2, which never submits through this path. The reveal button stays live, because revealing changes nothing that is submitted.

I also guard each observer with its own `answered` field, so that one request counts exactly once. `MyObserver` probably calls only one of `complete` or `error`, as the old code assumes by closing in both. If it ever called both, a double decrement would end the wait early, and a `complete` after an `error` could show the dialog a second time. The per-observer flag rules both out cheaply.

The mode 3 error path keeps its existing toast before reporting the failure, and the log lines in the other observers stay as they are. Several comments also need updating: the one above `submitTodayProgress`, the one inside the mode 3 observer, and the documentation of `submitAndExit` and `finish`. All of them except the `submitAndExit` one currently say the callbacks close the screen directly.

A test should cover several cases. In group mode with two beans where the first succeeds and the second fails, the activity must not finish, the dialog must appear, and a retry must send exactly one bean. A second `finish` call while requests are pending must not call the API again. Mode 2 must still close immediately. The empty-review path in mode 4 must still close without any request.

@@ -10,6 +10,8 @@
  */
 package com.galbevio.kbdao.test.fastmemory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,30 @@
      * Item ids whose answer has been shown; only these cards get the remember and forget buttons.
      */
     public List<String> revealedWords;
+
+    /**
+     * True from the moment submitAndExit sends its first request until the last answer arrives;
+     * finish and the mark buttons ignore taps meanwhile so the marks are neither changed nor sent
+     * twice.
+     */
+    public boolean submitting;
+
+    /**
+     * Requests of the current submission that have not answered yet; the screen closes or offers a
+     * retry only when this reaches zero.
+     */
+    public int pendingSubmissions;
+
+    /**
+     * Set when any request of the current submission fails.
+     */
+    public boolean submissionFailed;
+
+    /**
+     * Group beans whose request failed in the last submission; a retry resends only these, so the
+     * groups the server already accepted are not counted twice.
+     */
+    public List<RequestBean> failedGroupBeans = new ArrayList<>();
 
 
     /**
@@ -216,6 +242,11 @@
         rememberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the marks are being sent they are frozen, because a change now would not
+                // reach the server.
+                if (submitting) {
+                    return;
+                }
                 ReviewCard b = findCurrentCardFragment().getContent();
                 // A card already marked forgotten keeps that mark; only a toast is shown.
                 if (forgottenWords.contains(b.getItemId())) {
@@ -270,6 +301,11 @@
         forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks are frozen while a submission is in flight; mode 2 never submits here, so
+                // this check does not affect it.
+                if (submitting) {
+                    return;
+                }
                 // Only modes 1, 3 and 4 record a forget locally; mode 2 sends the card to the
                 // server at once, and any other mode does nothing.
                 if (from==1 || from==3 || from==4){
@@ -536,31 +572,125 @@
     }
 
     /**
-     * Closes the screen on completion or error through super.finish, which skips the overridden
-     * finish so the submission does not start again. When several beans are sent, each call closes
-     * the activity as its own request ends.
-     */
-    public final void submitTodayProgress(RequestBean requestBean) {
+     * Sends one today-review bean as part of the current submission and reports its answer to
+     * onSubmissionResult instead of closing the screen; a failed group bean is kept so that a retry
+     * sends it again.
+     */
+    public final void submitTodayProgress(final RequestBean requestBean) {
         getApi().updateTodayReview(requestBean).subscribe(new MyObserver<Integer>() {
+            private boolean answered;
+
             @Override
             public void complete() {
                 super.complete();
                 LogUtil.info("更新今日复习进度成功");
-                FastmemoryCardsActivity.super.finish();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                onSubmissionResult(true);
             }
 
             @Override
             public void error(UnDealException e) throws Exception {
                 LogUtil.error("更新今日复习进度失败:" + e.getErrorText());
-                FastmemoryCardsActivity.super.finish();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (from==4 && courseId==0) {
+                    failedGroupBeans.add(requestBean);
+                }
+                onSubmissionResult(false);
             }
         });
+    }
+
+    /**
+     * Opens a submission that waits for count answers and forgets the failures of any earlier one.
+     */
+    public final void startSubmission(int count) {
+        submitting = true;
+        pendingSubmissions = count;
+        submissionFailed = false;
+        failedGroupBeans.clear();
+    }
+
+    /**
+     * Sends every given group bean as one submission; the list is copied first because a retry
+     * passes failedGroupBeans, which startSubmission clears.
+     */
+    public final void sendGroupBeans(List<RequestBean> beans) {
+        List<RequestBean> toSend = new ArrayList<>(beans);
+        startSubmission(toSend.size());
+        for (int i = 0; i < toSend.size(); i++) {
+            submitTodayProgress(toSend.get(i));
+        }
+    }
+
+    /**
+     * Counts one answered request. When the last one arrives the screen closes through
+     * super.finish if every request succeeded; otherwise it stays open and asks whether to retry.
+     */
+    public final void onSubmissionResult(boolean succeeded) {
+        if (!succeeded) {
+            submissionFailed = true;
+        }
+        pendingSubmissions--;
+        if (pendingSubmissions > 0) {
+            return;
+        }
+        submitting = false;
+        if (submissionFailed) {
+            showSubmitFailedDialog();
+        } else {
+            super.finish();
+        }
+    }
+
+    /**
+     * Offers a retry or leaving without saving; the dialog cannot be dismissed otherwise, so the
+     * marks are never dropped without the user choosing to.
+     */
+    public final void showSubmitFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("复习结果提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySubmission();
+                    }
+                })
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FastmemoryCardsActivity.super.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resends only the failed group beans in mode 4 without a course; every other mode rebuilds and
+     * resends its summary bean.
+     */
+    public final void retrySubmission() {
+        if (!failedGroupBeans.isEmpty()) {
+            sendGroupBeans(failedGroupBeans);
+        } else {
+            submitAndExit();
+        }
     }
 
     /**
      * Closes without a request when nothing is recorded: mode 3 with both lists empty, mode 4 with
      * a course and both lists empty, or mode 4 without a course and no group beans. Mode 1 always
-     * submits.
+     * submits. Otherwise it opens a submission and sends the requests; the screen closes only when
+     * all of them succeed, or when the user gives up after a failure.
      */
     public final void submitAndExit() {
         // 没数据情况下，直接退出
@@ -607,44 +737,66 @@
         }
 
         // Mode 4 without a course sends each group bean and ignores the summary bean built above;
-        // with a course it sends the summary.
+        // with a course it sends the summary. Every branch registers how many answers it waits
+        // for before the first request goes out.
         if (from==4){
             if (courseId==0) {
-                for (int i = 0; i < requestBeans.size(); i++) {
-                    submitTodayProgress(requestBeans.get(i));
-                }
+                sendGroupBeans(requestBeans);
             }else {
+                startSubmission(1);
                 submitTodayProgress(requestBean);
             }
         }else if (from==3){
+            startSubmission(1);
             getApi().updateKnowledgeReview(requestBean).subscribe(new MyObserver() {
+                private boolean answered;
+
                 @Override
                 public void complete() {
                     super.complete();
-                    // Closes on completion, and on error as well after a toast.
-                    FastmemoryCardsActivity.super.finish();
+                    // Reports success; a failure shows a toast and then the retry dialog.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    onSubmissionResult(true);
                 }
 
                 @Override
                 public void error(UnDealException e) throws Exception {
                     super.error(e);
                     ToastUtil.getInstance().show(FastmemoryCardsActivity.this.getContext(), "更新补分数据失败");
-                    FastmemoryCardsActivity.super.finish();
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    onSubmissionResult(false);
                 }
             });
         }else if (from==1){
+            startSubmission(1);
             getApi().updateCardReview(requestBean).subscribe(new MyObserver<String>() {
+                private boolean answered;
+
                 @Override
                 public void complete() {
                     super.complete();
                     LogUtil.info("更新闪记卡复习进度成功");
-                    FastmemoryCardsActivity.super.finish();
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    onSubmissionResult(true);
                 }
 
                 @Override
                 public void error(UnDealException e) throws Exception {
                     LogUtil.error("更新闪记卡复习进度失败:" + e.getErrorText());
-                    FastmemoryCardsActivity.super.finish();
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    onSubmissionResult(false);
                 }
             });
         }
@@ -652,13 +804,20 @@
     }
 
     /**
-     * Modes 1, 3 and 4 submit first and close only from a request callback or an early exit; other
-     * modes close at once. Every finish call in this class, including the ones in recordCardResult
-     * and the empty-review branch, passes through here.
+     * Modes 1, 3 and 4 submit first and close only once every request of the submission has
+     * succeeded, when the user gives up after a failure, or through an early exit; a call made
+     * while a submission is running only shows a toast. Other modes close at once. Every finish
+     * call in this class, including the ones in recordCardResult and the empty-review branch,
+     * passes through here.
      */
     @Override
     public void finish() {
         if (from==1  ||  from==4 || from==3) {
+            // A submission is already under way; sending the marks again would count them twice.
+            if (submitting) {
+                ToastUtil.getInstance().show(getContext(), "正在提交复习结果，请稍候");
+                return;
+            }
             // 先提交复习结果，提交完成后再关闭页面
             submitAndExit();
         }else {
